The window of earlier positions used when a new fix arrives is wrong. Asking for the 5 positions before a given one returns the 5 oldest positions of the whole travel, not the 5 just before it. Anything that smooths or checks a new fix against recent history therefore compares it with the start of the trip. The full position list of a travel is also fetched with no order at all, although charts read it as a route. Both should return positions in time order, and the "before" query should return the nearest earlier ones.

getPositionsBefore selects the positions of the travel whose timestamp is below the given position's timestamp. It sorts them with "timestamp ASC" and cuts the result with limit(qtd). The comment above the query states the outcome plainly: with earlier timestamps 1 to 10 and qtd 3 the result is 1, 2, 3. The code does what that comment says, but that is not what the method's name or its use asks for. PositionFacade calls it with the freshly inserted position and a qtd of 5. That only makes sense if the five positions immediately preceding the new one are wanted. On a long travel the window gets stuck at the first five fixes forever and never moves.

The cause is that the sort direction and the limit work against each other. LIMIT keeps the first rows of the sorted result. Sorting ascending puts the oldest rows first, so the limit keeps the oldest rows. To keep the nearest earlier positions, the query has to sort descending so the limit keeps the rows closest to the given timestamp. The result then needs to be put back into time order before it is returned.

I could try to keep ascending order and use an offset of the earlier count minus qtd. That needs a second count query and clamping when fewer than qtd rows exist. A subquery would need raw SQL, and the file does not use raw SQL anywhere. Sorting descending and then calling Collections.reverse on the returned list is one query plus an in-memory reversal of at most qtd elements. It also keeps the method in the same Select-builder style as its neighbours. The list that execute returns is a plain mutable list, so reversing it in place is fine. The only new dependency is the java.util.Collections import.

Taking the comment's own example: earlier timestamps run from 1 to 10 and qtd is 3. Today the method returns 1, 2, 3. After the fix the query yields 10, 9, 8, and the reversal turns that into 8, 9, 10. Those are the three fixes right before the given position, oldest first. Now take a travel with only timestamps 1 and 2 before the position and qtd 5. Both versions return 1, 2, because the limit does not bite and the order ends up ascending either way. Returning fewer than qtd rows stays the behaviour. I describe that in a short doc comment so callers do not assume a full window.

The order of the result matters too. I am keeping it ascending so that a caller iterating the list still walks forward in time, as it does today. Returning the descending list directly would change the meaning of index 0 for the existing caller, and that goes beyond what the task asks for.

listPositionsByTravel has a related weakness. Its query has a where clause but no orderBy. The file's header comment says the DAO sorts by timestamp where order matters. A full list of a travel's positions is exactly where it matters: TravelChart plots it, and TravelFacade hands it out as the travel's route. Without ORDER BY, SQLite guarantees no order. In practice rows probably come back in rowid order, which matches insertion order, so this works mostly by accident. A fix that is saved later than a newer one would show up out of place on the chart. Adding "timestamp ASC" makes the order explicit. The null or unsaved travel branch still returns an empty ArrayList, unchanged.

The header comment needs a small addition so it states that position lists come back oldest first. The old comment inside getPositionsBefore has to be rewritten entirely, because its example becomes false. I am leaving the count methods and the two single-position lookups alone. They already order by "timestamp DESC" with limit 1, which correctly picks the newest, or they do not depend on order at all. The lack of null guards in the other travel-taking methods is a separate matter and stays as the header describes it.

On callers: TravelTest's check of listPositionsByTravel(current()) and TravelChart's use only gain a defined order. PositionFacade's call keeps its signature and return type, but it now receives the five nearest earlier positions, which is the intended difference. Positions that share the given timestamp are still excluded by the strict "timestamp <" comparison, the same as before.

A test should save a travel with, say, ten positions at increasing timestamps. It should then ask for 3 positions before the last one and assert the timestamps of the 7th, 8th and 9th positions in that order. A second case should ask for more than exist and check that all earlier positions come back ascending. For the list query, the test should save positions with timestamps out of insertion order and assert that listPositionsByTravel returns them sorted by timestamp.

@@ -1,8 +1,8 @@
 /*
  * Singleton DAO for Position rows, mostly answering questions about one travel. Each query builds
  * a fresh Select on the travel column using the travel's id and sorts by timestamp where order
- * matters. Only listPositionsByTravel guards against a null or unsaved travel, so the other
- * methods that take a travel need a non-null one.
+ * matters: every list of positions comes back oldest first. Only listPositionsByTravel guards
+ * against a null or unsaved travel, so the other methods that take a travel need a non-null one.
  */
 package br.com.daltafen.copiloto.mobile.DataAccessObjects;
 
@@ -12,6 +12,7 @@
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PositionDAO extends GenericDAO<Position> {
@@ -33,8 +34,11 @@
         // A null travel, or one never saved and so without an id, gives an empty list instead of a
         // query.
         if (travel != null && travel.getId() != null) {
+            // Without an ORDER BY SQLite promises no order, so sort explicitly; callers walk the
+            // list the way the route was driven.
             positions = new Select().from(Position.class)
                     .where("travel = ?", travel.getId())
+                    .orderBy("timestamp ASC")
                     .execute();
         } else {
             positions = new ArrayList<>();
@@ -73,13 +77,20 @@
                 .count();
     }
 
+    /**
+     * The qtd positions of the travel that come right before the given one, oldest first. Fewer
+     * come back when the travel has fewer earlier positions.
+     */
     public List<Position> getPositionsBefore(Position position, Travel travel, Integer qtd) {
-        // Ascending order with limit qtd returns the oldest qtd earlier positions: with earlier
-        // timestamps 1 to 10 and qtd 3 the result is 1, 2, 3.
-        return new Select().from(Position.class)
+        // Descending order with limit qtd keeps the qtd nearest earlier positions: with earlier
+        // timestamps 1 to 10 and qtd 3 the query gives 10, 9, 8. Reversing restores time order,
+        // so the result is 8, 9, 10.
+        List<Position> positions = new Select().from(Position.class)
                 .where("travel = ? AND timestamp < ?", travel.getId(), position.timestamp)
-                .orderBy("timestamp ASC")
+                .orderBy("timestamp DESC")
                 .limit(qtd)
                 .execute();
+        Collections.reverse(positions);
+        return positions;
     }
 }
